The calendar tab of the coin page loses track of its events in two ways. When its view is torn down and rebuilt while the fragment lives on, the earlier pages are gone, the last page can come back without its date headers, and paging skips ahead. Also, an event whose date already has a header further up is shown under whatever date happens to be last. Please keep every loaded event under its own date, and bring the whole list back after a rebuild, with its paging state and with the intro header still closed if the user closed it.

The list is built from two pieces of memory that do not live equally long. The adapter is created anew in onViewCreated, while page and headedDates are fields of the fragment and so last as long as the fragment does. As long as the view is built once they agree. As soon as the fragment outlives its view, they describe rows that the new adapter does not hold.

I take a concrete case: a first result of 20 events and a second of 13. After both, page is 3 and headedDates holds every date seen. The view is then rebuilt. The new adapter starts empty, and observing calendarViewModel.events again probably delivers the latest value, the 13 events of the second result. The observer sees that page is not 1, so it takes the append branch. Every date is already in headedDates, so convertToSections yields 13 bare event rows with no header, and page moves on to 4. The first 20 events are nowhere on the screen.

The second weakness is in convertToSections itself. It remembers only that a date has a header, not where that header stands. Suppose the events fall on day one, day two and day one again. The present lines give header one, event, header two, event, and then the third event with no header, because day one is already in headedDates. The user reads that third event as belonging to day two. This can happen within one result as well as across two, and the handling by CalendarReminderUtils may well make it more common if it splits an event over several days.

Both have the same cause: the fragment keeps a note about the rows rather than the events themselves. If it keeps the loaded events by date, it can rebuild the rows for any adapter and also knows where a late event belongs. So headedDates gives way to dayGroups, a linked map from the formatted date to the events of that date. A linked map keeps the dates in the order in which they first came in, which is the order the headers have today.

I considered simply setting page back to 1 and clearing the dates whenever the view is built. That fails with the very value that arrives next: the redelivered second result would be taken for the first page, and the list would begin with its 13 events. It would also throw away pages that the user has already scrolled through. Keeping the events is the sounder way, and the memory it costs is about what the adapter holds anyway.

Keeping the events raises a new question, since a redelivered result must not be filed twice. I remember the result object applied last in appliedResult and leave the observer early when the same instance comes in again. Comparing by identity is deliberate: two different pages might compare equal, for instance two empty ones, but they are different objects. This relies on the view model publishing a new object for each response, which is probably so but still has to be checked.

The same check helps if the observe helper ties the observer to the fragment rather than to its view. In that case a rebuilt view would leave two observers active, and each new result would reach both. The second would find the instance already applied and do nothing. A result that arrives while there is no view is a new object, so it is filed normally as the next page once it is delivered.

With the example of 20 and 13 events, the new lines behave as follows. In onViewCreated page is 3, so the adapter receives allSections, which gives all 33 events with a header for each date. The redelivered result is the same instance as appliedResult and is ignored. The value of page remains 3.

For the three events on day one, day two and day one, fileByDay adds the third event to the first group and notices that this is not the last date. It returns null, and the observer hands the adapter the full set of rows: header one with two events, then header two with one. When all events belong to new dates or to the date at the bottom, it returns just the new rows, and a later page is still passed to addData as now.

I could have called setNewData for every page and dropped that distinction. It would be shorter, but it would rebind the whole list on each page even when the dates come in order, which is probably the usual case. When a late event does belong further up, the full refresh is worth it, and the only side effect is that content below that day moves down by a row. I do not sort anything: dates keep the order in which they first appear, and events within a date keep the order in which they arrive.

The load-more state has to be restored too. Today the comparison of list.size with perPage is made once per result and passed straight to the adapter, so a new adapter knows nothing of it. I keep the answer in endReached and let updateLoadMore tell the adapter, both after a result and after a rebuild. In the example the second result has 13 events against a perPage of 20, so the rebuilt list ends as the old one did. The comparison itself does not change.

The extra loadMoreEnd call for an empty first page can go. An empty list is always shorter than perPage, so the check that follows calls loadMoreEnd in any case, and it does so after the data has been set. The first page still goes through setNewData, now with an empty list of rows when there are no events.

The intro header suffers from the same mismatch on a smaller scale. Closing it removes it from the current adapter only, so the next view adds it again. A flag set in the click listener and checked before addHeaderView keeps it closed for the life of the fragment. I do not save it beyond that, because a fragment created afresh has no loaded events either and starts from the beginning. That also marks the limit of this work: a recreated fragment that finds an old result in a surviving view model still treats it as the first page, and solving that would need the page number to travel with the result.

A test should feed two results, rebuild the view, and check that all events and headers are present once, that page has not moved, and that paging has ended after a short page. A second should send day one, day two and day one, and expect the third event under the first header, both within one result and across two. A third should close the intro header and rebuild. The class and its creation are untouched, so the existing screen test that opens the information page on the calendar button and expects CalendarFragment keeps its meaning.

@@ -2,9 +2,10 @@
  * Shows a coin's calendar events as a paged list grouped by date. The code passed in the arguments
  * is sent with each page request to CalendarViewModel. Each result is first passed through
  * CalendarReminderUtils, but only when both calendar permissions are granted. It is then split
- * into date headers and event rows: page 1 replaces the adapter data and later pages append to it.
- * The fields page and headedDates are shared by the events observer, loadData and
- * onLoadMoreRequested, and page only advances when a result arrives.
+ * into date headers and event rows: page 1 starts the list afresh and the events of later pages are
+ * filed under their own dates. The loaded events are kept in dayGroups, which outlives the view, so
+ * a rebuilt view is filled from there. The field page is shared by the events observer, loadData
+ * and onLoadMoreRequested, and it only advances when a result arrives.
  */
 package com.dorbedex.coindetail.ui.fragment.information
 
@@ -73,33 +74,79 @@
      */
     private var page = 1
     /**
-     * Formatted dates that already have a header row; cleared when a page-1 result arrives so a
-     * fresh list gets all its headers again.
-     */
-    private val headedDates = arrayListOf<String>()
-
-    // Groups the events by day: a date header before the first event of each new date
-    private fun convertToSections(
+     * All loaded events under their formatted dates, in the order the dates first came in; cleared
+     * when a page-1 result arrives.
+     */
+    private val dayGroups = linkedMapOf<String, MutableList<CalendarArticleBean>>()
+    /**
+     * The result applied last. A rebuilt view can be handed it again, and it must not be filed
+     * twice.
+     */
+    private var appliedResult: Any? = null
+    /**
+     * Whether the result applied last had fewer than perPage events.
+     */
+    private var endReached = false
+    /**
+     * Set when the user closes the intro header, so that a rebuilt view does not show it again.
+     */
+    private var introClosed = false
+
+    // The true flag makes this a header row that carries the date text
+    private fun dateHeader(date: String): SectionEntity<CalendarArticleBean> =
+        object : SectionEntity<CalendarArticleBean>(true, date) {}
+
+    private fun eventRow(bean: CalendarArticleBean): SectionEntity<CalendarArticleBean> =
+        object : SectionEntity<CalendarArticleBean>(bean) {}
+
+    // Builds the rows of everything loaded so far: each date header followed by its events
+    private fun allSections(): List<SectionEntity<CalendarArticleBean>> {
+        val listData = mutableListOf<SectionEntity<CalendarArticleBean>>()
+        for ((date, events) in dayGroups) {
+            listData.add(dateHeader(date))
+            events.mapTo(listData) { eventRow(it) }
+        }
+        return listData
+    }
+
+    // Files the events under their dates. Returns the rows to append to the list, or null when an
+    // event belongs to a date further up, so that appending would put it under the wrong header
+    private fun fileByDay(
         list: List<CalendarArticleBean>
     ): List<SectionEntity<CalendarArticleBean>>? {
-        val listData = mutableListOf<SectionEntity<CalendarArticleBean>>()
+        val newRows = mutableListOf<SectionEntity<CalendarArticleBean>>()
+        var lastDate = dayGroups.keys.lastOrNull()
+        var fitsAtEnd = true
         for (bean in list) {
             // begin_date is scaled by 1000, so it is treated as seconds and formatted as
             // milliseconds, e.g. 1700000000 becomes 1700000000000. Events whose formatted dates
             // are equal share one header.
             val date = DateUtils.format(bean.begin_date * 1000, DateUtils.getFoundTimeFormat())
-            // headedDates outlives a single call, so a day that already got a header on an earlier
-            // page gets no second header when the next page continues it.
-            if (!headedDates.contains(date)) {
-                headedDates.add(date)
-                // The true flag makes this a header row that carries the date text, while the next
-                // line's rows wrap the event bean.
-                listData.add(object : SectionEntity<CalendarArticleBean>(true, date) {})
-            }
-            listData.add(object : SectionEntity<CalendarArticleBean>(bean) {})
-        }
-
-        return listData
+            val events = dayGroups[date]
+            if (events == null) {
+                dayGroups[date] = mutableListOf(bean)
+                lastDate = date
+                newRows.add(dateHeader(date))
+            } else {
+                // Only the last date can grow at the end of the list.
+                events.add(bean)
+                fitsAtEnd = fitsAtEnd && date == lastDate
+            }
+            newRows.add(eventRow(bean))
+        }
+
+        return if (fitsAtEnd) newRows else null
+    }
+
+    // For example, with perPage 20, a result of 13 events ends paging, while exactly 20 marks the
+    // load complete so the next scroll asks for the following page
+    private fun updateLoadMore() {
+        if (endReached) {
+            calendarAdapter.loadMoreEnd()
+        } else {
+            // 正常加载更多
+            calendarAdapter.loadMoreComplete()
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -123,10 +170,13 @@
 
         calendarAdapter = CalendarAdapter(mContext, 0)
         calendarAdapter.emptyView = emptyView
-        calendarAdapter.addHeaderView(headView)
+        if (!introClosed) {
+            calendarAdapter.addHeaderView(headView)
+        }
         calendarAdapter.setOnLoadMoreListener(this, binding.calendarList)
-        // Removes the intro header for as long as this adapter lives.
+        // Removes the intro header for as long as this fragment lives.
         closeIcon.setOnClickListener {
+            introClosed = true
             calendarAdapter.removeHeaderView(headView)
         }
         // Drops a decoration left from an earlier run, so the list does not get a second
@@ -140,9 +190,19 @@
             )
         )
         binding.calendarList.adapter = calendarAdapter
-
-        observe(calendarViewModel.events) {
-            var list = it.list
+        // Past page 1, results were applied before this view was built, so they are shown again.
+        if (page > 1) {
+            calendarAdapter.setNewData(allSections())
+            updateLoadMore()
+        }
+
+        observe(calendarViewModel.events) { result ->
+            // Already filed; the rows were restored when the view was built.
+            if (result === appliedResult) {
+                return@observe
+            }
+            appliedResult = result
+            var list = result.list
             // 如果有权限则分割日历事件
             val permissionHelper =
                 PermissionHelper(requireActivity())
@@ -155,28 +215,19 @@
                 )
             }
             if (page == 1) {
-
-                headedDates.clear()
-                // An empty first page ends load-more at once and hides the loading footer.
-                if (list.size == 0) {
-                    // 隐藏 showLoadMoreLoading 的布局
-                    calendarAdapter.loadMoreEnd()
-                }
-                calendarAdapter.setNewData(convertToSections(list as List<CalendarArticleBean>))
+                dayGroups.clear()
+            }
+            val newRows = fileByDay(list as List<CalendarArticleBean>)
+            if (page == 1 || newRows == null) {
+                calendarAdapter.setNewData(allSections())
             } else {
-                convertToSections(list as List<CalendarArticleBean>)?.let { it1 -> calendarAdapter.addData(it1) }
+                calendarAdapter.addData(newRows)
             }
             // The page advances once the list is applied, so the next load-more call asks for the
             // following page.
             page++
-            if (list.size < perPage) {
-                // For example, with perPage 20, a result of 13 events ends paging, while exactly
-                // 20 marks the load complete so the next scroll asks for the following page.
-                calendarAdapter.loadMoreEnd()
-            } else {
-                // 正常加载更多
-                calendarAdapter.loadMoreComplete()
-            }
+            endReached = list.size < perPage
+            updateLoadMore()
         }
         // The declaration block is filled from the details held by the activity-scoped view model.
         observe(detailViewModel.details) { data ->
